Taking smelted items out of the blacksmith furnace's two output slots never counts as smelting them. The output slots only refuse placement. Clicking, shift-clicking or number-key swapping items out of them gives the player nothing: no crafted-by stats, no item crafted-by hooks, and no Forge smelted event for other mods to react to.

Taking output should credit the player exactly once, with the number of items that actually left the slot, whichever way they were taken. Shift-clicks already return the moved stack and must keep doing so. Experience is out of scope.

Today the output slots are a bare subclass of Slot whose only override is m_5857_ returning false, so nothing can be put in. Taking items out goes entirely through the base Slot behaviour. That behaviour removes the items and calls m_142406_ with nothing extra. The vanilla furnace's result slot does more than block placement. It keeps a running count of removed items. When items are taken, it calls onCraftedBy on the stack and fires the Forge smelted event. This furnace skips all of that, so smelting here leaves no trace in stats or events.

There are three ways items leave an output slot.

A normal click goes through m_6201_ with the amount requested and then m_142406_ with the taken stack.

A number-key swap reports the amount through m_6405_ and then calls m_142406_.

A shift-click goes through m_7648_ in this class. There m_38903_ shrinks the slot's stack in place, without calling m_6201_. The code then calls slot.m_142406_(player, stack), where stack is the leftover. When everything fits, that leftover is empty. So on the shift-click path the slot never learns how many items moved, and the stack it is handed is the wrong one to credit.

My fix gives the output slot a reference to the player and a removeCount field.
- m_6201_ adds the amount actually present, capped with Math.min.
- m_6405_ adds the swapped amount.
- m_7169_ adds the quick-moved amount and credits right away.
- m_142406_ credits before calling super.

The crediting lives in an override of m_5845_. It calls m_41678_ on the stack with the player's level, the player and removeCount. It then resets the count and fires ForgeEventFactory.firePlayerSmeltedEvent. That needs one new import next to ForgeHooks.

For the shift-click path, the furnace branch of m_7648_ needs to report the moved amount. I add a call to slot.m_40234_(stack, result) when the index is an output, that is, at or above FUEL_END and below FURNACE_COUNT. Slot's two-stack onQuickCraft takes the difference of the counts and passes the copied stack and that difference to m_7169_. The copy still has the full item and count, so it is the right stack to credit. Inputs and fuel slots skip this call, because taking them back is not smelting.

There is one ordering subtlety. On a shift-click, m_7169_ credits first, and then the existing slot.m_142406_(player, stack) at the end of m_7648_ calls m_5845_ again with the leftover. A furnace result slot without a guard would call onCraftedBy again with zero and fire the smelted event a second time. I make m_5845_ return early when removeCount is not positive. That turns the second call into a no-op, so each take credits exactly once.

I considered doing the bookkeeping inside m_7648_ alone. That would only fix shift-clicks; plain clicks and swaps would still credit nothing. The slot is the one place every path passes through, so the logic belongs there. Experience is also left out. Awarding it would need recipe tracking on the block entity, which it probably does not have. Reaching into it from the menu would tie the two together more than this fix needs.

The output slots need the player, so both ResultSlot constructions pass inv.f_35978_. The network constructor delegates through the same constructor, so the client-side menu gets the same slots. The menu and slot indexes don't change, so the range constants and the menu indexes m_7648_ relies on stay as they are. The placement rule for outputs stays false. I also extend the file header to say that taking output credits the player once.

Example one: two smelted items sit in the second output and the player shift-clicks menu index 5 into a roomy inventory. Today m_38903_ moves both, the slot is cleared, and m_142406_ receives an empty stack. The method returns a two-item copy and nothing is credited. With the fix, m_40234_ sees a leftover of 0 against the copy's 2 and passes 2 to m_7169_. That calls m_41678_ with 2, fires the event once and resets the count. The later m_142406_ finds a count of 0 and does nothing, and the returned copy still has two items.

Example two: the player clicks an output holding five items and picks up three. Today nothing happens beyond the move. Afterwards m_6201_ adds min(3, 5) = 3, and m_142406_ credits three items once.

A test should pin down several things.
- Shift-clicking OUTPUT_2 still returns a two-item stack.
- A listener on the smelted event fires exactly once per shift-click, not twice.
- Shift-clicking an input or fuel slot back to the inventory fires nothing.
- A partial shift-click into a nearly full inventory credits only the items that moved.

@@ -4,7 +4,9 @@
  * receives the block entity and its data, while the network constructor builds a six-slot
  * container and eight-value data of matching size. isLit, litFraction and cookFraction read the
  * data indexes laid out in BlacksmithFurnaceBlockEntity for the screen, and m_7648_ routes
- * shift-clicked stacks by those menu index ranges.
+ * shift-clicked stacks by those menu index ranges. Taking smelted items out of the two output
+ * slots, whether by click, shift-click or number-key swap, credits the player with the amount
+ * taken exactly once.
  */
 package com.fenratec.fenratec;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.event.ForgeEventFactory;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +58,8 @@
         m_38897_(new Slot(furnace, BlacksmithFurnaceBlockEntity.INPUT_2, 56, 17));
         m_38897_(new FuelSlot(furnace, BlacksmithFurnaceBlockEntity.FUEL_1, 36, 53));
         m_38897_(new FuelSlot(furnace, BlacksmithFurnaceBlockEntity.FUEL_2, 56, 53));
-        m_38897_(new ResultSlot(furnace, BlacksmithFurnaceBlockEntity.OUTPUT_1, 114, 34));
-        m_38897_(new ResultSlot(furnace, BlacksmithFurnaceBlockEntity.OUTPUT_2, 142, 34));
+        m_38897_(new ResultSlot(furnace, BlacksmithFurnaceBlockEntity.OUTPUT_1, 114, 34, inv.f_35978_));
+        m_38897_(new ResultSlot(furnace, BlacksmithFurnaceBlockEntity.OUTPUT_2, 142, 34, inv.f_35978_));
 
         // Inventory indexes 9–35 become menu slots 6–32, and the hotbar loop below maps inventory
         // 0–8 to menu slots 33–41.
@@ -107,6 +110,9 @@
         // true.
         if (index < FURNACE_COUNT) {
             if (!this.m_38903_(stack, INV_FIRST, INV_END, true)) return ItemStack.f_41583_;
+            // Output slots (4–5) are told how many items just left them, so the player is
+            // credited with the moved amount rather than the leftover.
+            if (index >= FUEL_END) slot.m_40234_(stack, result);
         } else {
             // A smeltable stack tries only the two inputs, even if it also burns; otherwise a
             // stack with positive burn time tries the two fuel slots.
@@ -144,8 +150,50 @@
         }
     }
 
+    /**
+     * Output slot: nothing can be placed. Every way of taking items adds to removeCount, and the
+     * player is credited once per take; a second check with nothing counted does nothing.
+     */
     private static class ResultSlot extends Slot {
-        ResultSlot(Container container, int slot, int x, int y) { super(container, slot, x, y); }
+        private final Player player;
+        private int removeCount;
+
+        ResultSlot(Container container, int slot, int x, int y, Player player) {
+            super(container, slot, x, y);
+            this.player = player;
+        }
+
         @Override public boolean m_5857_(@NotNull ItemStack stack) { return false; }
+
+        @Override
+        public @NotNull ItemStack m_6201_(int amount) {
+            if (this.m_6657_()) this.removeCount += Math.min(amount, this.m_7993_().m_41613_());
+            return super.m_6201_(amount);
+        }
+
+        @Override
+        public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
+            this.m_5845_(stack);
+            super.m_142406_(player, stack);
+        }
+
+        @Override
+        protected void m_7169_(@NotNull ItemStack stack, int amount) {
+            this.removeCount += amount;
+            this.m_5845_(stack);
+        }
+
+        @Override
+        protected void m_6405_(int amount) {
+            this.removeCount += amount;
+        }
+
+        @Override
+        protected void m_5845_(@NotNull ItemStack stack) {
+            if (this.removeCount <= 0) return;
+            stack.m_41678_(this.player.m_9236_(), this.player, this.removeCount);
+            this.removeCount = 0;
+            ForgeEventFactory.firePlayerSmeltedEvent(this.player, stack);
+        }
     }
 }
